The viewer settings class spells out its nine settings once in `sameSettings` and again in `toString`, and nothing ties the two lists together. Someone who adds a setting and misses the comparison gets two different configurations reported as the same, with no compiler warning. Someone who misses the text gets output that silently leaves the setting out. The settings that take part in the comparison and in the text should be stated in a single place, so that the two cannot drift apart. Comparison results and the printed text must stay exactly as they are today.

`sameSettings` is a chain of nine `==` checks joined by `&&`, and `toString` is one long concatenation that walks through the same nine settings in the same order. Both say "all the settings", but each keeps its own hand-written copy of what that means. If a tenth setting reaches only one of them, the code still compiles. The worse omission is in `sameSettings`, because a forgotten line there makes two different configurations count as equal.

The two members need the same information: each setting's current value, in a fixed order, and for the text also its name. I therefore want one private function, `namedValues()`, that returns a list of name and value pairs. `sameSettings` then becomes an equality check between two such lists, and `toString` becomes a `joinToString` over one of them. The names are the same constants on both sides of the comparison, so they cannot influence its result.

I considered property references, which would derive each name from the property itself and save writing it twice per line. That needs either a shared list outside the instance or bound references that must be read through `get()` before comparing, which is more machinery than nine short pairs deserve. Turning the type into a data class is also wrong here: it is an `open` class, it would gain value-based `equals` and `hashCode`, and the printed label would change from `SettingsOptions` to the class name. That label does not match the class name today, but it is existing output, so I keep it as it stands.

The equality semantics need a careful look, because the values now travel through a list of `Any`. Kotlin's `==` on lists compares element by element with `equals`, and `Pair` compares both of its components the same way. The enums compare as before, and the Boolean and Long values are boxed but still compare by value. `visibleItems` still goes through set equality, so two separate sets with the same members remain equal. The list holds a reference to the live set rather than a snapshot, which is harmless because neither caller keeps the list after it returns.

Take two settings objects that agree on everything except `screenTimeoutMillis`, with 60000 in one and 30000 in the other. At present the first four checks pass and the fifth gives false. With the lists, the first four pairs match, the fifth pair differs, and the result is again false. For the text, take an object with an empty `visibleItems`, `snapToPoint` true, `snapToSelf` false and `showSmartGuides` true. Both forms end in `visibleItems=[], snapToPoint=true, snapToSelf=false, showSmartGuides=true)`. The opening `SettingsOptions(scrollDirection=` also comes out the same, now assembled from the prefix and the first pair.

The class is `Serializable`, so I do not want to disturb its serialized form. A private function adds no field, and private methods do not enter the default serial version computation, whereas a companion object holding a shared list would add a non-private static field that does. That is another reason to keep the helper as a private member. The cost is a few short-lived objects per call, and the comparison no longer stops before reading the remaining settings. With nine plain properties that is negligible, and reading them has no side effects.

Callers hand `ViewerSettings` objects to update callbacks and build them through the constructor, and neither use is affected. A test should start from two equal objects, change one setting at a time, and expect `sameSettings` to turn false for each of the nine. It should also pin the complete `toString` result for one known object, which fixes the order, the separators and the label. A new setting will still need its constructor parameter and its place in `copy`, but the comparison and the text will then depend on one shared entry.

@@ -27,6 +27,22 @@
 ) : Serializable {
 
     /**
+     * All settings by name, in the order in which [toString] prints them. Both [sameSettings] and
+     * [toString] work from this list, so a new setting only has to be added here to reach both.
+     */
+    private fun namedValues(): List<Pair<String, Any>> = listOf(
+        "scrollDirection" to scrollDirection,
+        "scrollMode" to scrollMode,
+        "layoutMode" to layoutMode,
+        "themeMode" to themeMode,
+        "screenTimeoutMillis" to screenTimeoutMillis,
+        "visibleItems" to visibleItems,
+        "snapToPoint" to snapToPoint,
+        "snapToSelf" to snapToSelf,
+        "showSmartGuides" to showSmartGuides,
+    )
+
+    /**
      * Every other field is an enum, Long or Boolean, so only visibleItems needs cloning.
      */
     fun copy(): ViewerSettings = ViewerSettings(
@@ -42,25 +58,15 @@
     )
 
     // Field-by-field comparison of all settings
-    fun sameSettings(other: ViewerSettings) = (
-        scrollDirection == other.scrollDirection &&
-            scrollMode == other.scrollMode &&
-            layoutMode == other.layoutMode &&
-            themeMode == other.themeMode &&
-            screenTimeoutMillis == other.screenTimeoutMillis &&
-            visibleItems == other.visibleItems &&
-            snapToPoint == other.snapToPoint &&
-            snapToSelf == other.snapToSelf &&
-            showSmartGuides == other.showSmartGuides
-        )
+    fun sameSettings(other: ViewerSettings) = namedValues() == other.namedValues()
 
     /**
      * visibleItems prints in enum declaration order, because that is how EnumSet iterates.
      */
     override fun toString(): String =
-        "SettingsOptions(scrollDirection=" + scrollDirection + ", scrollMode=" + scrollMode +
-            ", layoutMode=" + layoutMode + ", themeMode=" + themeMode +
-            ", screenTimeoutMillis=" + screenTimeoutMillis + ", visibleItems=" + visibleItems +
-            ", snapToPoint=" + snapToPoint + ", snapToSelf=" + snapToSelf +
-            ", showSmartGuides=" + showSmartGuides + ")"
+        namedValues().joinToString(
+            separator = ", ",
+            prefix = "SettingsOptions(",
+            postfix = ")",
+        ) { (name, value) -> name + "=" + value }
 }
